Outgoing connections can only leave from one exact local port or from whatever port the system picks. Sites whose firewall allows only a band of source ports cannot use the connector without choosing a port for every connect call themselves. Let a connector be given an inclusive range of local ports, used whenever the caller leaves the port open. Busy ports are skipped, and the connect fails with a clear bind error when none can be bound. A caller's explicit port still wins, and connectors without a range choose ports as today. A channel whose local bind fails must not stay open.

The local side of an outgoing connection is settled in newHandle, and today it knows two cases. If localAddress is null the bind is skipped and the system assigns a port when the channel connects. If it is not null, ch.socket().bind(localAddress) runs once with exactly what the caller passed. There is no middle ground between naming one port and having no say at all.

That middle ground is what a restricted network needs. A firewall rule usually allows a band of source ports, not one number. A caller who wants to stay inside the band has to pick a port, pass it along, notice a bind failure and try the next one, for every connection. The existing test calls connector.connect(acceptor.getLocalAddress()) with only a remote address, and I expect that is the usual form, so the setting belongs on the connector and should work without changing such calls.

The retry has to sit at the bind itself. Choosing a free port beforehand, by probing with a throwaway socket, leaves a gap in which another process can take it. Binding the real channel and treating a BindException as "try the next one" has no such gap, because the system decides and the answer is already final. A failed bind leaves the channel unbound, so the same ch can be tried again with another port.

The range applies only where the caller has left the port open: a null localAddress, or a resolved one whose port is 0. Port 0 already means "any port" to the socket API, so narrowing "any" to "any in the range" keeps its meaning, and the caller's chosen host is preserved. A localAddress with a real port goes down the old branch and is bound as given, even if it lies outside the range, because an explicit request should beat a general default.

An unresolved address needs care. Its getAddress() is null, and an InetSocketAddress built from a null InetAddress stands for the wildcard address. Feeding it through the range would turn a mistyped host name into a successful bind on all interfaces. So the range declines unresolved addresses, and they reach the plain bind, which rejects them as it does now. For a null localAddress the wildcard is just what I want: it fixes the port and still lets the system choose the source address at connect time.

Take a range of 40000 to 40002 with 40000 held by another program, and a call with a null localAddress. Under the present lines the bind is skipped and the port is whatever the system hands out, quite possibly outside the band. Under the new lines 40000 raises BindException, 40001 is bound, and the remembered offset becomes 2, so the following connection starts at 40002 and the offset wraps to 0.

If all three are then in use, the next call tries each once and fails with a BindException reading "No local port could be bound in 40000-40002", with the last system error as its cause. I word it as "could be bound" and not "all in use" because BindException also covers an address that does not belong to this machine. The exception type matches what a single failed bind produces, so a caller that already handles that case handles this one too.

Starting after the last port that worked, instead of always at the first, is a small but useful choice. A port whose connection has just closed can linger in a waiting state and refuse a new bind for a while. Always beginning at the bottom would run into those recently used ports first on every reconnect. Going round gives each port the longest rest the range allows, and costs one remembered int.

newHandle is probably called on whichever thread asks for the connection, so two threads may read the same starting offset. That is harmless: both try the same port, the system gives it to one, and the other gets a BindException and moves on. A later write of the offset may be slightly out of date, which affects only where the next search begins. A volatile int is therefore enough, and I do not want a lock held around system calls.

The range itself should change as one unit. Two separate ints on the connector could be read half updated, with a new first port and an old last one. I keep both bounds and the offset in a small object behind one volatile field, and newHandle reads that field once into a local. Setting a new range swaps the object, so a connection being prepared finishes with the range it began with.

The setter checks its arguments at once: the first port must be at least 1, the last at most 65535, and the first no greater than the last; anything else is an IllegalArgumentException. The pair 0 and 0 is the exception and restores the system's choice, in line with the usual meaning of port 0. A mixed pair such as 0 and 5 is refused, since it would mean "any port or one of these", which helps nobody behind a firewall. The documentation should also say that the range caps how many connections can be open at once, because each holds its own port.

There is a related weakness in the same lines. If bind throws, newHandle leaves without returning ch, so nobody else has a reference with which to close it, and the descriptor stays open until it is garbage collected, if it is released even then. With a range, exhaustion becomes an expected condition that a reconnect loop could hit again and again, so this has to be put right together with the feature. A flag and a finally block close the channel on any failure from the bind onwards, including one from an explicit address.

I considered adding an SO_REUSEADDR option instead, to make one fixed port easier to use again. It does not answer the need: one port still cannot serve two simultaneous connections to the same remote address, and its effect differs between platforms. Leaving that socket option alone also keeps a refused bind a dependable signal that a port should be skipped. The receive buffer is still set before any of this, so that ordering holds.

A test should open an acceptor on the loopback address, occupy the first port of a small range with a ServerSocket, connect, and assert that the session's local port is the second. It should then exhaust the range and check for a failed connect carrying a BindException, connect with an explicit port outside the range and see it honoured, and pass a loopback address with port 0 to see the host kept. The refused argument pairs and the reset with 0 and 0 complete the set. The ports should be found at run time, since fixed numbers would make the test depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Opens outgoing TCP connections for MINA's polling connector, using one NIO selector owned by
- * this object. newHandle creates a non-blocking channel, bound locally if asked, and connect
+ * this object. newHandle creates a non-blocking channel, bound locally if asked or if a range of
+ * local ports is set, and connect
  * starts the connection. When the connection does not complete at once, register attaches the
  * ConnectionRequest to the channel's OP_CONNECT key. When that key is ready, getConnectionRequest
  * reads the request back and finishConnect completes the socket. newSession wraps the channel in a
@@ -11,6 +12,8 @@
 package world.dragon.net.nio.transport;
 
 import java.lang.reflect.Constructor;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
@@ -61,6 +64,12 @@
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Where connections take their local port from when the caller leaves it open; null leaves the
+	 * choice to the system. Volatile because connecting threads read it.
+	 */
+	private volatile LocalPortRange localPortRange;
+
 	public SocketConnectorImpl() {
 		super(new DefaultSocketSessionConfig(), NioProcessor.class);
 		((DefaultSocketSessionConfig) getSessionConfig()).init(this);
@@ -122,6 +131,24 @@
 		super.setDefaultRemoteAddress(defaultRemoteAddress);
 	}
 
+	/**
+	 * Makes connections leave from a local port of the given range, both ends included, when the
+	 * caller gives no local address or one with port 0. A local address with its own port is bound
+	 * as given. When no port of the range can be bound, the connection fails with a BindException.
+	 * Each open connection holds its port, so the range also limits how many can be open at once.
+	 * Passing 0 for both, the initial state, leaves the choice to the system.
+	 */
+	public void setLocalPortRange(int firstPort, int lastPort) {
+		if (firstPort == 0 && lastPort == 0) {
+			this.localPortRange = null;
+			return;
+		}
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+			throw new IllegalArgumentException("Bad local port range: " + firstPort + "-" + lastPort);
+		}
+		this.localPortRange = new LocalPortRange(firstPort, lastPort);
+	}
+
 	@Override
 	protected Iterator<SocketChannel> allHandles() {
 		// Covers every key still registered on the selector, including those whose connection is
@@ -181,10 +208,22 @@
 		if (receiveBufferSize > 65535) {
 			ch.socket().setReceiveBufferSize(receiveBufferSize);
 		}
-		if (localAddress != null) {
-			ch.socket().bind(localAddress);
-		}
-		ch.configureBlocking(false);
+		boolean ready = false;
+		try {
+			LocalPortRange range = this.localPortRange;
+			if (range != null && range.appliesTo(localAddress)) {
+				range.bind(ch, (InetSocketAddress) localAddress);
+			} else if (localAddress != null) {
+				ch.socket().bind(localAddress);
+			}
+			ch.configureBlocking(false);
+			ready = true;
+		} finally {
+			// A channel that fails here is never handed out, so nobody else could close it.
+			if (!ready) {
+				ch.close();
+			}
+		}
 		return ch;
 	}
 
@@ -213,6 +252,58 @@
 	@Override
 	protected void wakeup() {
 		this.selector.wakeup();
+	}
+
+	/** the local ports connections may leave from, tried in turn */
+	static final class LocalPortRange {
+		private final int first;
+		private final int last;
+
+		/**
+		 * Offset of the port to try first, one past the last port bound. Threads may race on it:
+		 * the system refuses a port to all but one of them and the others move on.
+		 */
+		private volatile int next;
+
+		LocalPortRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** True when the caller left the port open; an unresolved address is left to the plain bind. */
+		boolean appliesTo(SocketAddress localAddress) {
+			if (localAddress == null) {
+				return true;
+			}
+			if (!(localAddress instanceof InetSocketAddress)) {
+				return false;
+			}
+			InetSocketAddress address = (InetSocketAddress) localAddress;
+			return !address.isUnresolved() && address.getPort() == 0;
+		}
+
+		void bind(SocketChannel ch, InetSocketAddress localAddress) throws Exception {
+			// A null host stands for the wildcard address.
+			InetAddress host = (localAddress == null) ? null : localAddress.getAddress();
+			int count = this.last - this.first + 1;
+			int start = this.next;
+			BindException cause = null;
+			for (int i = 0; i < count; i++) {
+				int offset = (start + i) % count;
+				try {
+					ch.socket().bind(new InetSocketAddress(host, this.first + offset));
+					this.next = (offset + 1) % count;
+					return;
+				} catch (BindException e) {
+					// Most likely in use: the channel is still unbound and can try the next port.
+					cause = e;
+				}
+			}
+			BindException failure = new BindException(
+					"No local port could be bound in " + this.first + "-" + this.last);
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	/** the channels of selection keys */
